Pressing "Reset All" in the reset-all confirmation dialog can crash with an unhelpful error. The button handler casts whatever activity is current to the listener without checking it. If the fragment has already been detached, that activity is null and the call fails with a bare NullPointerException. If the host does not implement the listener, the runtime's generic cast error appears instead of the clear message that attaching gives.

Wanted:
- A press that arrives after detachment just closes the dialog.
- A host without the listener is reported with the same wording that attaching uses.
- The attach failure keeps the original cast error as its cause.

The positive button handler re-reads the listener on every press with `listener = (ResetAllDialogListener) getActivity();`. It then calls `listener.onFinishedResetAllDialog()` and closes with `getDialog().dismiss()`. The re-read is deliberate, because the comment says the reset should reach the activity attached at that moment. What it does not do is check anything.

Casting a null reference succeeds in Java. So if `getActivity()` returns null, the handler stores null and then throws a NullPointerException on the next line. This can happen when a click is delivered while the fragment is being torn down. The exception tells nobody what went wrong.

If the activity is non-null but not a `ResetAllDialogListener`, the failure is the runtime's own ClassCastException, something like "X cannot be cast to …". That is different from the deliberate message in `onAttach`.

`onAttach` has a smaller flaw of its own. It catches the ClassCastException and throws a new one with a good message, but it drops the original exception. The stack trace of the real cast is lost.

I want a single place that answers "who should receive the reset right now". I'll add a private helper that reads `getActivity()`:
- If the activity is null, the helper returns null. There is nobody to reset, and crashing on a dialog button during teardown helps no one.
- If the activity does not implement the interface, it throws an IllegalStateException. It is not a bad argument but a fragment hosted in the wrong place, and that is what IllegalStateException is for. It is also honest that the cast was never attempted.
- Otherwise it returns the activity cast to the listener.

The message should read exactly as the attach message does today: the host's text followed by " must implement ResetAllDialogListener". So I'll build it in one small static helper used by both paths. It uses `ResetAllDialogListener.class.getSimpleName()`, which yields "ResetAllDialogListener" for the nested interface, so the text `onAttach` produces does not change. String concatenation with an Object calls `String.valueOf`, which for the non-null context in `onAttach` is the same as `context.toString()`.

I considered falling back to the `listener` field stored by `onAttach` when the activity is null. I'm rejecting that. The comment's whole point is to avoid calling a stale activity, and a detached fragment's old host is exactly that stale activity.

I also considered silently ignoring a host that lacks the interface. That would hide a programming mistake, so it stays an exception, just a readable one.

In the handler, when the helper returns a listener, I assign it to the field as before and call it. Either way, the dialog is then closed through the `dialogInterface` argument instead of `getDialog()`. The argument is the dialog that was clicked, so it is never null. `getDialog()` is probably fine in the ordinary case but is one more lookup on a fragment that may be going away. Dismissing the dialog directly probably still notifies the DialogFragment, since it registers itself for dismiss events on the dialog it creates; that should be checked on a device.

The comment above the handler must now also say that a detached fragment only closes the dialog. The `onAttach` comment should mention that the cause is kept. Cancel stays untouched.

`MainActivity` implements `ResetAllDialogListener`, so for the normal flow nothing changes. Take a press while the main activity is attached:
- Today the cast succeeds, `onFinishedResetAllDialog()` runs, and the dialog closes.
- With the change, the helper returns the same activity and the same call happens.

Take a press after detachment:
- Today `getActivity()` is null, `listener` becomes null, and the handler throws a NullPointerException.
- With the change, the helper returns null, no reset is called, and the dialog is dismissed.

For an attach to a host that does not implement the interface, the thrown ClassCastException keeps the same message as today, and its cause is now the original ClassCastException. `initCause` is safe here because the new exception was built without one.

A test should pin down four things:
- A press while attached calls `onFinishedResetAllDialog` once.
- A press with a null activity calls nothing and does not throw.
- A non-implementing activity at click time yields an IllegalStateException whose message ends in " must implement ResetAllDialogListener".
- The attach failure's `getCause()` is the original cast exception.

@@ -1,5 +1,6 @@
 package com.cyrolin.natassia.theCount;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,10 +24,12 @@
         super.onAttach(context);
         try {
             // The host activity must implement ResetAllDialogListener. Otherwise attaching fails
-            // with a message naming the activity.
+            // with a message naming the activity, and the original cast failure is kept as the cause.
             listener = (ResetAllDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement ResetAllDialogListener");
+            ClassCastException failure = new ClassCastException(missingListenerMessage(context));
+            failure.initCause(e);
+            throw failure;
         }
     }
     /**
@@ -43,11 +46,15 @@
         builder.setPositiveButton(R.string.resetAll, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The listener is cast again from the current activity when the button is pressed,
-                // so the reset reaches the activity that is attached at that moment.
-                listener = (ResetAllDialogListener) getActivity();
-                listener.onFinishedResetAllDialog();
-                getDialog().dismiss();
+                // The listener is looked up again from the current activity when the button is pressed,
+                // so the reset reaches the activity that is attached at that moment. If the fragment
+                // has already been detached there is no one to reset, and the dialog only closes.
+                ResetAllDialogListener current = findCurrentListener();
+                if (current != null) {
+                    listener = current;
+                    listener.onFinishedResetAllDialog();
+                }
+                dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -60,4 +67,27 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks up the reset listener from the activity the fragment is attached to right now.
+     * @return The attached activity as a listener, or null if the fragment is no longer attached.
+     * @throws IllegalStateException if the attached activity does not implement ResetAllDialogListener.
+     */
+    private ResetAllDialogListener findCurrentListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof ResetAllDialogListener)) {
+            throw new IllegalStateException(missingListenerMessage(activity));
+        }
+        return (ResetAllDialogListener) activity;
+    }
+
+    /**
+     * Builds the message used when a host does not implement ResetAllDialogListener.
+     */
+    private static String missingListenerMessage(Object host) {
+        return host + " must implement " + ResetAllDialogListener.class.getSimpleName();
+    }
 }
